A call to `f` is supposed to suspend until `duration` holds a value for which `b40.k` is false. At present it checks this only once, before it suspends. If another call to `setDuration` stores a value for which `b40.k` holds after the waiter is resumed but before it runs, `f` still returns a `kx2` built from that value, and the caller gets a size it asked to wait out. `f` should go on waiting in that case, even if this happens repeatedly. Calls where the value stays usable should behave as they do now.

The contract of `f` is simple: while `b40.k(duration)` holds there is no usable value, so the caller suspends, and once a usable value arrives the caller gets a `kx2` built from it. The present code keeps this promise only at the moment `f` is entered. The check sits inside the branch for `frame.m` equal to 0, and nothing repeats it once the continuation has been resumed.

The gap lies between the resume and the moment the woken code runs. `setDuration` writes `duration` first and returns early if `b40.k(l)` holds, so it can overwrite a good value with an unusable one without telling anybody. The continuation is created as `nt(1, py0.J(frame))`, and resuming it probably schedules the frame on a dispatcher rather than running it on the spot. If so, another measure pass can easily fit in between, because `e` stores its `l` through `setDuration` every time.

A concrete sequence shows it. Suppose A is a value for which `b40.k` is false and `b40.h` gives 300, and Z is one for which `b40.k` is true and `b40.h` gives 0. `f` is parked, `setDuration(A)` resumes it, and `setDuration(Z)` follows before the frame runs. With the present lines the woken `f` goes straight to `val current = duration`, reads Z, gets 0 for `lower`, and returns a `kx2` made from Z. With the new lines it reads Z, sees that `b40.k(Z)` holds, and parks again. If `setDuration(A)` is then called once more and nothing else intervenes, `f` wakes, reads A, gets 300 for `lower` and returns.

The same thing can happen without a dispatcher. Since `setDuration` releases the whole list at once, the first waiter may run inline and cause a nested `setDuration(Z)`. The waiters after it would then wake to Z, although the value that released them was A. So the fix should not depend on how the continuation is dispatched; it has to sit where the value is consumed.

The natural shape is therefore a loop in front of the size calculation: read `duration` into `current`, wait while `b40.k(current)` holds, and read `duration` again after each wait. Testing the local `current` rather than the property matters, because the value that passes the check is then exactly the value the `kx2` is built from. At present the check and the later read are two separate reads of `duration`.

I considered having `setDuration` hand the releasing value to each waiter, so that `f` would build its size from A even when `duration` is already Z. That removes the wait, but it returns a size that is known to be outdated, whereas the class comment says that `f` uses the current duration. It would also change what the continuations are resumed with. Checking again inside `f` keeps the existing meaning and leaves the signalling alone.

I also considered making `setDuration` ignore unusable values once a usable one has been stored. That would make `duration` disagree with the last value passed to `e`, and a new call to `f` would then return immediately where today it suspends. That is a much larger change in behaviour than the problem calls for.

With a loop, the suspension code has to be reachable from both the first entry and a resumed frame, so it cannot stay inside the 0 branch. I move it into a private helper, `awaitRelease`, which takes the `d40` frame. The 0 branch then only runs `aw0.d0(result)`, and both branches fall through to the loop. The helper returns `COROUTINE_SUSPENDED` when `f` must return to its caller. Otherwise it removes the continuation from `pending` and returns the other result, after which the loop reads `duration` again.

Reusing one frame for several waits is safe as far as the state here goes. Every wait sets `frame.m` to 1 and stores a fresh `waiter` in `frame.j` before it creates the continuation. On the next resume the sign bit of `m` is cleared, the same `d40` is reused, and the branch for 1 finds the latest waiter in `frame.j`, not one from an earlier round. Each round also creates a new `nt`, so a continuation that has already been resumed is never parked a second time.

Failure handling moves along unchanged: if something throws while the continuation is being registered or while `cont.t()` runs, the helper removes `waiter.g` from `pending` and rethrows. The loop cannot spin by itself either, since another pass needs the previous continuation to have been resumed first. What a caller can notice is that `f` may stay suspended longer than today, for as long as each usable value is overwritten before the frame gets to read it. That is the requested behaviour, and a call that finds a usable value on entry still never touches `pending`.

I leave threading alone. `pending` is an ordinary `ArrayList`, so the class probably relies on `setDuration` and `f` running on one thread, and that still has to be checked against its callers. The loop neither needs that assumption more than the present code does nor removes it. The comments on the class, on `pending`, on `setDuration` and on the frame should say that one call can wait more than once, because a reader would otherwise assume that a single resume ends the wait.

A test should park `f` on a dispatcher that it controls, call `setDuration(A)` and then `setDuration(Z)`, run the dispatcher, and assert that `f` has not completed and that `pending` holds exactly one continuation. A further `setDuration(A)` should then complete it with the size for A. It is worth repeating the A and Z pair twice before the final A, to prove that the frame survives more than one extra wait. Cancelling during the second wait should leave `pending` empty, and a plain wait released by A alone should give the same result as today.

@@ -2,8 +2,9 @@
  * Records the Long passed to e and lets callers of f suspend until setDuration sees a value for
  * which b40.k no longer holds. e stores l through setDuration before measuring the child and
  * returns scope.n0 with the child's width and height. f parks its continuation in pending while
- * b40.k(duration) holds, and setDuration resumes and drops the whole list at once. After waking, f
- * builds a kx2 from b40.h and b40.g of the current duration. pending is lateinit, so it has to be
+ * b40.k(duration) holds, and setDuration resumes and drops the whole list at once. A woken f reads
+ * duration again and parks once more if b40.k holds for it by then, so the kx2 it builds from b40.h
+ * and b40.g never comes from a value it is meant to wait out. pending is lateinit, so it has to be
  * assigned before setDuration or f first reads it.
  */
 package unnamed
@@ -14,7 +15,8 @@
 
 class TimedMeasureNode : px2, dc1 {
 
-    // Continuations suspended in f until setDuration releases them.
+    // Continuations suspended in f until setDuration releases them. One call of f can be parked here
+    // several times in turn, with a new continuation for each wait.
     lateinit var pending: ArrayList<Any?>
 
     @JvmField
@@ -30,7 +32,8 @@
         return scope.n0(width, height, gm0.g, t(placeable, 4))
     }
 
-    // Stores the new value and resumes every waiting continuation once b40.k no longer holds.
+    // Stores the new value and resumes every waiting continuation once b40.k no longer holds. The
+    // value can be replaced again before a resumed f runs, so f checks duration itself after waking.
     fun setDuration(l: Long) {
         duration = l
         if (b40.k(l)) return
@@ -45,7 +48,8 @@
     override fun f(d: Continuation<Any?>): Any? {
         val frame: d40
         // The sign bit of m marks a frame that is being resumed; it is cleared and the frame
-        // reused, otherwise a new d40 wraps the caller's continuation.
+        // reused, otherwise a new d40 wraps the caller's continuation. The same frame comes back
+        // here once for every wait of this call.
         if (d is d40 && (d.m and Int.MIN_VALUE) != 0) {
             d.m -= Int.MIN_VALUE
             frame = d
@@ -54,31 +58,7 @@
         }
         val result = frame.k
         when (frame.m) {
-            0 -> {
-                aw0.d0(result)
-                if (b40.k(duration)) {
-                    // waiter.g keeps the continuation so the error path and the resume path can
-                    // both remove it from pending.
-                    val waiter = bi2<Any?>()
-                    // Register the continuation and suspend until setDuration resumes it
-                    val outcome = try {
-                        frame.j = waiter
-                        frame.m = 1
-                        val cont = nt(1, py0.J(frame))
-                        cont.v()
-                        waiter.g = cont
-                        pending.add(cont)
-                        cont.t()
-                    } catch (e: Throwable) {
-                        pending.remove(waiter.g)
-                        throw e
-                    }
-                    // If cont.t() did not suspend, the continuation was already resumed, so it is
-                    // removed from pending here and the method goes on.
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
-                    pending.remove(waiter.g)
-                }
-            }
+            0 -> aw0.d0(result)
             1 -> {
                 val waiter = frame.j
                 try {
@@ -94,7 +74,15 @@
                 return null
             }
         }
-        val current = duration
+        // Both a first call and a resumed frame arrive here. duration may have changed since the
+        // resume, so it is checked after every wait, and the value that passes the check is the one
+        // the size is built from.
+        var current = duration
+        while (b40.k(current)) {
+            val outcome = awaitRelease(frame)
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
+            current = duration
+        }
         val lower = b40.h(current)
         var upperSize: eg0 = dg0.a
         // A side for which b40.h or b40.g returns Int.MAX_VALUE stays dg0.a; any other value
@@ -112,4 +100,28 @@
         }
         return kx2(lowerSize, upperSize)
     }
+
+    // Parks a new continuation for frame in pending and suspends until setDuration resumes it.
+    // Returns COROUTINE_SUSPENDED when f has to return to its caller. Any other result means that
+    // the continuation was already resumed, so f can go on and read duration again.
+    private fun awaitRelease(frame: d40): Any? {
+        // waiter.g keeps the continuation so the error path and the resume path can both remove it
+        // from pending.
+        val waiter = bi2<Any?>()
+        val outcome = try {
+            frame.j = waiter
+            frame.m = 1
+            val cont = nt(1, py0.J(frame))
+            cont.v()
+            waiter.g = cont
+            pending.add(cont)
+            cont.t()
+        } catch (e: Throwable) {
+            pending.remove(waiter.g)
+            throw e
+        }
+        // Only a continuation that is still waiting may stay in pending.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) pending.remove(waiter.g)
+        return outcome
+    }
 }
